The showcase adapter exposes its list of videos as something a host can replace, but replacing it while the pager is on screen does not work properly. Pages that are already built keep showing the old videos, a tap on one of them opens whatever video now sits at that position, and a shorter list can make the tap fail outright. Assigning a new list should be enough to refresh the pager. Pages whose video has not changed should be left alone, and a tap should always open the video that its page shows.

The constructor declares `list` as a public `var`, so any holder of the adapter may assign a new list at any time. Nothing reacts to that assignment. A `PagerAdapter` has to call `notifyDataSetChanged()` before the pager looks at its contents again, and a plain property does not do so. The setter therefore offers an update that only half happens: the data changes, but the pages do not.

The second half of the problem lies in how a page uses its data. `instantiateItem` binds `list[position]` to the layout once, when the page is built. `onAnimationEnd` evaluates `list[position]` again when the play icon stops spinning. The two reads agree only as long as nobody replaces the list in between. After a replacement, the binding still holds the old item while the listener picks up the new one.

Take a list of A and B, with both pages built, and assign a list of C and B. Under the present lines the first page still shows A, yet a tap on it reads the link of C. Now take A and B again, and assign a list holding only A while the icon on the second page is spinning. If that page is still attached when the spin ends, the listener asks for index 1 of a one-element list, which throws an `IndexOutOfBoundsException`.

I want the assignment itself to be the update, so I give `list` a setter that stores the value and then calls `notifyDataSetChanged()`. A separate update method would also work, but it would leave the silent setter next to it as a trap. The constructor parameter keeps its place and type and merely initialises the property, so the showcase fragment, which passes the list as the fourth positional argument, still compiles and gets the same adapter. The initialiser does not go through the setter, so construction sends no notification.

Notifying alone is not sufficient. The default `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED` for every page, so the pager would keep all attached pages with their stale bindings. Returning `POSITION_NONE` for everything is the usual short answer, but it rebuilds pages that are still correct. It would also tear down a page whose icon is spinning, and a detached view probably never reports the end of its animation, so a valid tap would be lost for no reason.

Instead, I remember what each attached page was built from. `instantiateItem` records the position and the item in `attachedPages` under the root view, and `destroyItem` takes the entry out again, so the map holds no view longer than the pager does. `getItemPosition` compares the remembered item with the one now at the same position. Equal items give `POSITION_UNCHANGED`, and anything else gives `POSITION_NONE`, which makes the pager destroy the page and build it again if that position still exists.

I considered looking the old item up with `indexOf` and returning its new index, so that a page could move along with its video. That goes wrong when the same video occurs twice, because both pages would claim the first index. Comparing at the page's own position avoids this, and the price is only that a page is rebuilt when its video moves. `getOrNull` covers a list that has become shorter, since a missing position yields null and null never equals a remembered item. The comparison uses `==`, so whether freshly loaded but identical videos count as unchanged depends on how `VideosItem` defines equality. If it has no such definition, those pages are simply rebuilt, which is still correct.

The click listener then uses the item captured when the page was built. In the first example, the page for A is rebuilt with C, so a tap opens C and the page shows C, while the page for B stays in place and a spin already running there finishes with B. In the second example, the page for B gets `POSITION_NONE` and goes away. Even if its listener still fires, it holds B directly and reads no index, so it cannot throw.

There is one thing a host can notice beyond the refresh itself. Assigning `list` now reaches the attached pager immediately, so it has to happen on the main thread, and I say so in the property's comment. A host that already calls `notifyDataSetChanged()` after the assignment loses nothing, because the second call finds every page up to date.

A test should build pages for A and B, assign C and B, and check that `getItemPosition` returns `POSITION_NONE` for the first page and `POSITION_UNCHANGED` for the second. It should also assign a shorter list and expect `POSITION_NONE` for the page beyond its end. A registered `DataSetObserver` can confirm that each assignment notifies exactly once. A list containing the same video twice is worth a case as well, since both of its pages must stay where they are.

@@ -6,6 +6,9 @@
  * read the item's link, log a click event whose login status comes from the shared cookie, cut the
  * id out of the link and start the activity with that id. Pages keep PagerAdapter's default full
  * width.
+ *
+ * Assigning a new list refreshes the attached pager: pages whose video is unchanged at their
+ * position stay as they are, all others are rebuilt. A tap always opens the video its page shows.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -32,8 +35,26 @@
     private val context: Context,
     private val dataBindingComponent: DataBindingComponent,
     private val appExecutors: AppExecutors,
-    var list: List<VideosItem>
+    list: List<VideosItem>
 ) : PagerAdapter() {
+
+    /**
+     * The videos to show, one page each. Assigning a new list notifies the attached pager at
+     * once, so it has to be done on the main thread.
+     */
+    var list: List<VideosItem> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The position and the item an attached page was built from.
+     */
+    private class AttachedPage(val position: Int, val item: VideosItem)
+
+    // Keyed by the root view that instantiateItem returns; destroyItem takes the entry out again.
+    private val attachedPages = mutableMapOf<Any, AttachedPage>()
 
 
 
@@ -47,7 +68,10 @@
         container.addView(binding.root)
 
         // No view event is logged when a page is built here; this adapter tracks only clicks.
-        binding.videoItem = list[position]
+        val item = list[position]
+        binding.videoItem = item
+        // Remembered so that getItemPosition can tell whether a new list changes this page.
+        attachedPages[binding.root] = AttachedPage(position, item)
 
 
         // A tap starts only the spin; reading the link, logging and navigation all wait for
@@ -71,9 +95,9 @@
 
                 override fun onAnimationEnd(animation: Animation) {
 
-                    // The position is captured when the page is built, but the item is fetched
-                    // from the current list only when the animation ends.
-                    list[position].let {
+                    // The item is the one bound when the page was built, not a fresh lookup by
+                    // position: the list may have been replaced while the icon was spinning.
+                    item.let {
                         it.link?.let {
                             // A null or empty link does nothing: no event is logged and no
                             // activity starts.
@@ -127,6 +151,19 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        attachedPages.remove(`object`)
+    }
+
+    /**
+     * Keeps a page only if the current list still has the same item at the page's position. Items
+     * are not searched for elsewhere in the list, because the same video may occur twice.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = attachedPages[`object`] ?: return POSITION_NONE
+        return if (list.getOrNull(page.position) == page.item)
+            POSITION_UNCHANGED
+        else
+            POSITION_NONE
     }
 
     /**
